The status preview of SousChefCell draws one row per status theme, but every row carries the same title and the same "Status" pill, so nobody can tell which row belongs to which theme. It also covers only cells with an avatar. Each row should identify its theme, and cells with an icon prefix should be previewable across all themes too, so styling can be checked properly.

StatusThemes loops over every SousChefStatusTheme entry, and the status preview draws one SousChefCell for each of them. The theme reaches both the cell and its pill, but the text does not depend on it: the pill is built with PillProps(theme, "Status") and the title is always "John Thompson". Rows therefore differ only in styling. Someone who spots a wrong color has to count rows and match them against the enum declaration. The prefix in that preview is also always a large avatar, so it never shows an icon next to themed styling.

The pill label is the natural place for the theme's identity. It already belongs to the status part of the cell, and its text is plain sample data, so I can pass theme.name there. SousChefStatusTheme is iterated through entries, so name is the ordinary enum property and needs no lookup table to maintain. I considered having StatusThemes print a caption above each cell, but that would put extra text between the cells and make the preview look less like a real list. Changing the title instead would lose the realistic person name.

For the icon case I am adding a separate preview, SousChefCellStatusWithIconPreview, instead of drawing two cells per theme in the existing one. That keeps one row per theme in each preview, so each can be scanned on its own. It goes through StatusThemes as well, so a new theme appears in it without further work. It passes the bolt icon with SousChefTheme.colors.grey400 in every row, so the theme, and the pill label that names it, are all that vary. The chevron and title match the avatar version, which makes the two previews easy to compare.

Take an enum entry named WARNING as an example. Today its row has a pill reading "Status", exactly like the row of an entry named SUCCESS. With the new label the two pills read "WARNING" and "SUCCESS", and the icon preview shows the same two labels beside the bolt. The names appear in their raw enum spelling, which suits a developer preview because that is the spelling used in code. A long name makes for a wider pill than "Status" does, and how the cell shares its width in that case still has to be checked in the rendered preview.

The visible difference for anything that renders the existing status preview is the pill text. If screenshot baselines exist for it, they will need to be recorded again. A screenshot test of the two status previews should pin down one row per entry, with each pill showing that entry's name. The header comment says every preview uses fixed sample text and the placeholder avatar, so I am correcting it to mention the bolt icon and the theme names on the pills.

@@ -2,7 +2,8 @@
  * Preview composables that render SousChefCell in several configurations: avatar or icon prefixes,
  * chevron or ellipsis suffixes, a status pill, and a composite subtitle. StatusThemes loops over
  * every SousChefStatusTheme entry so that a single preview can show one cell per theme. Each
- * preview builds its cell from fixed sample text and the placeholder avatar drawable. None of them
+ * preview builds its cell from fixed sample text and either the placeholder avatar drawable or the
+ * bolt icon, except that the pills in the status previews show the name of their theme. No preview
  * takes parameters or holds state.
  */
 package com.zaldarix.android.souschef.mango.components.lists.cell
@@ -60,7 +61,29 @@
                     AvatarProps.Size.LARGE
                 )
             ),
-            pillProps = PillProps(theme, "Status"),
+            // The pill shows the theme's name, so each row can be matched to its enum entry.
+            pillProps = PillProps(theme, theme.name),
+            suffix = SousChefCellSuffix.Chevron,
+            title = { Text("John Thompson") }
+        )
+    }
+}
+
+/**
+ * Shows the same rows as SousChefCellStatusPreview, with the bolt icon in place of the avatar.
+ */
+@Preview
+@Composable
+private fun SousChefCellStatusWithIconPreview() {
+    // The icon gets grey400 in every row, so only the theme and the pill label that names it vary.
+    StatusThemes { theme ->
+        SousChefCell(
+            theme = theme,
+            prefix = SousChefCellPrefix.Icon(
+                SousChef.Icon.bolt,
+                SousChefTheme.colors.grey400
+            ),
+            pillProps = PillProps(theme, theme.name),
             suffix = SousChefCellSuffix.Chevron,
             title = { Text("John Thompson") }
         )
